A script that works out a cancellation piece by piece, say two damaged units and then one out of stock on the same line, gets no help from the cancel item. Setting the quantity or reason again overwrites the earlier value, and adding to a quantity that was never set fails on null.

Let a script start an item for a given line and add units with a reason as it finds them. Unset counts as zero, and fewer than one unit or an overflowing total is refused. Reasons are joined with "; ", without repeats. The existing setters keep working as they do.

The cancel item is a thin wrapper: setQuantity hands its argument straight to the backing object, and setReason does the same with its string. Each call replaces what was there. That is fine when the script knows the final figure before it touches the item, and awkward when it does not.

Cancelling often does not arrive as one figure. A script that compares an advice with what the warehouse can ship probably loops over findings, and two findings can concern the same line for different causes. The item should end up with one total and an account of why, but the present methods only let the last finding survive unless the script keeps its own tally beside the item.

The obvious workaround has a trap. The quantity is an Integer, so on a fresh item a script that writes setQuantity(getQuantity() + 2) unboxes null and fails with a NullPointerException. Every caller therefore needs the same null check before the first addition, and the same check again for the reason, where joining onto null in Java yields the text "null; damaged" rather than an error. The second mistake is the worse one, because it is silent.

So I want the adding to live in the item. The pieces are addQuantity for the count, addReason for the text, and cancelUnits, which does both for one finding. A constructor that takes the line's key completes it, because a tally always belongs to one line and today the only public way to begin is the empty constructor followed by a separate call for the key.

I consider making setQuantity itself stricter or cumulative and reject both. Scripts that set a final value rely on replacement, and some may set zero first and fill in later. Changing what an existing setter accepts would break them for no gain to the scripts that add. The setters stay as they are, and their Javadoc now says that they replace the whole value and points to the adding counterpart.

Another option is a merge of two cancel items. That would need a decision on whether both stand for the same line, and I would have to rely on how line keys compare, which I would first have to check. Adding units to one item avoids the question, since the script has already chosen the item.

For the quantity, an unset value counts as zero. On a new item, addQuantity(2) stores 2, and a following addQuantity(1) stores 3. Under the present methods, setQuantity(2) followed by setQuantity(1) leaves 1, so two units are lost from the cancellation without any sign of it.

The new method refuses fewer than one unit with an IllegalArgumentException. It has no earlier callers, so it can be strict where the setter cannot. Adding zero means the finding was not a finding, and adding a negative number would quietly take back a cancellation recorded earlier. A script that really wants to lower the figure still has setQuantity, where that intent is plain to read.

The sum goes through Math.addExact. An item holding 2147483647 that gets one more unit would otherwise wrap to -2147483648, and the item would ask for a negative cancellation. With addExact it throws an ArithmeticException and the stored quantity stays at its old value, because the setter is reached only after the sum succeeds. Such totals are unlikely, but the exact form costs nothing extra to read.

For reasons I join with "; " and skip one that is already there. Starting from nothing, "damaged" gives "damaged"; adding "out of stock" gives "damaged; out of stock"; adding "damaged" again changes nothing. A plain contains test would wrongly treat "damaged" as present in "damaged box", so I put the separator on both sides of the stored text and of the candidate before comparing. With that, "damaged box" followed by "damaged" becomes "damaged box; damaged". This also copes with a reason that itself contains the separator, which splitting the stored text into parts would not.

A null or empty reason leaves the text alone. That lets cancelUnits be used for a finding that has no explanation of its own, and it avoids a dangling separator at the end. If the stored reason is null or empty, the new one is simply set, so the text never starts with a separator either.

One thing still has to be checked: whether the receiving side takes the reason as free text or expects a code from a fixed list, and whether it limits the length. Nothing in the setter restricts the string, so free text is probably right. Because repeats are skipped, a script that passes the same code each time still ends up with that single code. I state in the Javadoc of addReason that it is meant for free text and that setReason is the choice for a single code.

Inside cancelUnits the order matters. The quantity goes first, because it is the step that can refuse the input. When it throws, the reason has not been touched, so a rejected finding leaves no trace of its text on the item. The suppress_order_suspension flag is not part of a finding, so cancelUnits does not write it, and its Javadoc says so. The new constructor delegates to the empty one and then uses setKey, so an item started either way is backed by the same kind of new record.

Tests should pin down the first addition on a fresh item, the running total of 3 after 2 and 1, and the refusal of 0 and -1 with both quantity and reason unchanged. They should cover the overflow case, the joined text with its exact separator, the skipped repeat, the "damaged box" case, and null and empty reasons. One more test should show that setQuantity and setReason after some additions still replace everything, since that is the promise made to existing scripts.

@@ -12,12 +12,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
+ * The quantity to cancel on one line, with the reason for it.
+ * <p>
+ * The setters replace a value as a whole. Where the units to cancel on a line are found bit by
+ * bit, {@link #cancelUnits(int, String)} adds each find to what the item already holds:
+ * <pre>
+ * item = new ShippingOrderAdviceInstructionCancelItem(key);
+ * item.cancelUnits(2, "damaged");
+ * item.cancelUnits(1, "out of stock");
+ * // quantity 3, reason "damaged; out of stock"
+ * </pre>
  * Registered only under OM_SCRIPTAPI_V1, with the same name as the class.
  */
 @OMVersion(name = "ShippingOrderAdviceInstructionCancelItem", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ShippingOrderAdviceInstructionCancelItem extends InstructionBase<ShippingOrderAdviceInstructionCancelItemOM, ShippingOrderAdviceInstructionCancelItem.Factory> {
 
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/** Stands between two reasons when {@link #addReason(String)} joins them. */
+	private static final String REASON_SEPARATOR = "; ";
 
 	public static class Factory extends InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionCancelItem, ShippingOrderAdviceInstructionCancelItemOM> {
 
@@ -47,6 +60,16 @@
 		super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionCancelItemOM.class));
 	}
 
+	/**
+	 * Starts a cancel item for one line. Everything but the key is left as in a new item, ready
+	 * for {@link #cancelUnits(int, String)}.
+	 * @param key The line object key
+	 */
+	public ShippingOrderAdviceInstructionCancelItem(LineObjectKey key) {
+		this();
+		setKey(key);
+	}
+
 
     // -- Properties
 
@@ -79,7 +102,7 @@
 
     /**
      * Getter for property quantity.
-     * @return The quantity of items to cancel.
+     * @return The quantity of items to cancel, null as long as none was set or added.
      */
     public Integer getQuantity()
     {
@@ -89,12 +112,30 @@
     }
 
     /**
-     * Setter for property quantity.
+     * Setter for property quantity. Replaces the whole quantity and takes any value; to count
+     * further units on top of it, use {@link #addQuantity(int)}.
      * @param quantity The quantity of items to cancel.
      */
     public void setQuantity(Integer quantity)
     {
         __impl().setQuantity(quantity);
+    }
+
+    /**
+     * Adds units to the quantity to cancel. An unset quantity counts as zero.
+     * @param units The number of further items to cancel, at least 1
+     * @throws IllegalArgumentException if units is less than 1
+     * @throws ArithmeticException if the new quantity does not fit an int
+     */
+    public void addQuantity(int units)
+    {
+        if (units < 1)
+        {
+            throw new IllegalArgumentException("units must be at least 1, but is " + units);
+        }
+        Integer _current_ = getQuantity();
+        // addExact, because a sum that wraps around would ask for a negative cancellation.
+        setQuantity(_current_ == null ? units : Math.addExact(_current_, units));
     }
 
     // -- reason : String
@@ -109,12 +150,38 @@
     }
 
     /**
-     * Setter for property reason.
+     * Setter for property reason. Replaces the whole text; to keep the reasons given so far, use
+     * {@link #addReason(String)}.
      * @param reason The reason
      */
     public void setReason(String reason)
     {
         __impl().setReason(reason);
+    }
+
+    /**
+     * Adds a reason behind those the item already has, separated by "; ". A reason that is already
+     * among them is not repeated, and a null or empty one changes nothing.
+     * <p>
+     * Meant for free text. Where the reason has to be a single code, use {@link #setReason(String)}.
+     * @param reason The further reason
+     */
+    public void addReason(String reason)
+    {
+        if (reason == null || reason.isEmpty())
+        {
+            return;
+        }
+        String _current_ = getReason();
+        if (_current_ == null || _current_.isEmpty())
+        {
+            setReason(reason);
+        }
+        // Separators on both sides, so that "damaged" is not found inside "damaged box".
+        else if (!(REASON_SEPARATOR + _current_ + REASON_SEPARATOR).contains(REASON_SEPARATOR + reason + REASON_SEPARATOR))
+        {
+            setReason(_current_ + REASON_SEPARATOR + reason);
+        }
     }
 
     // -- suppress_order_suspension : Boolean
@@ -138,4 +205,21 @@
         __impl().setSuppressOrderSuspension(suppress_order_suspension);
     }
 
+    // -- Adding up a cancellation
+
+    /**
+     * Cancels further units of the line, on top of what the item already holds. Does not touch
+     * suppress_order_suspension.
+     * @param units The number of further items to cancel, at least 1
+     * @param reason The reason for these units, null or empty if there is none to add
+     * @throws IllegalArgumentException if units is less than 1
+     * @throws ArithmeticException if the new quantity does not fit an int
+     */
+    public void cancelUnits(int units, String reason)
+    {
+        // Quantity first: if it is refused, the reason must not have changed either.
+        addQuantity(units);
+        addReason(reason);
+    }
+
 }
